Level 34 can only be played by tapping: the minus and plus areas change the counter, and the listo button confirms it. On a desktop build with a keyboard, the player still has to click each step with the mouse while the bar drains. The arrow keys should step the counter down and up, with the same 0 to 15 limits and the same digit display as taps. Enter should confirm exactly as tapping listo does. Keys must be ignored while the level is paused, and a win that is already fading out must not be confirmed a second time.

Today the counter lives entirely inside two anonymous ClickListener objects. The blancoIzq listener decrements contador while it is above 0, and the blancoDer listener increments it while it is below 15. After changing the value, each one runs a long chain of ifs, one per value, that sizes the digit actors. Every chain hides the units digits that might be showing, gives the right one its size, and for 9 and 10 swaps n01 and n11 in the tens slot. Confirming lives in a third anonymous listener on listo. All three are reachable only through a touch on the matching actor, so nothing else in the scene can take a step or confirm.

Keyboard input has an obvious way in. show() makes StageLevel34 the input processor, and a libGDX Stage sends a key press to the actor with keyboard focus or, when none has it, to its root. No actor in this scene ever takes keyboard focus, so an InputListener added to the stage itself (which adds it to the root) receives every keyDown. It has to be added in loadStage(), right after the new Stage is created. loadEvents() runs before loadStage() inside declarate(), so StageLevel34 is still null there on the first build. loadStage() also runs a second time from init() and throws the first stage away, so a listener attached anywhere else would be lost with it.

The harder question is how the keys reach the step logic. Copying the two if-chains into the key handler would make three copies of a hundred and forty-odd size calls that must agree. They already show small inconsistencies: going down to 2, the blancoIzq branch hides every units digit except n02, while the blancoDer branch for 2 hides n02 too. That is harmless only because n02 cannot be showing at that moment.

So I am pulling the stepping into the scene as two small methods, bajarContador and subirContador. They keep the exact bounds of today, contador>0 before --contador and contador<15 before ++contador. Both then call one drawing method, mostrarContador.

That method works from the value instead of from the transition. It hides all ten units actors, n02 through n92, and then sizes the one at contador%10. The sizes come from a table copied from the old branches: 20 by 49 for 0, 4 by 51 for 1, 16 by 48 for 2, 16 by 47 for 3, 19 by 49 for 4, 17 by 48 for 5, 6 and 9, 14 by 48 for 7, and 16 by 47 for 8. The tens slot shows n01 at 20 by 49 below 10, and n11 at 4 by 51 from 10 on. Hiding everything first makes the result depend only on contador, not on which direction the player came from.

Both tap listeners shrink to one call each. Both the taps and the keys now draw the digits through mostrarContador.

For listo I take a different route. Its body runs the whole win sequence: it disables listo, sets ganado, plays the sound, swaps marcoBarra for like, and queues the fade and the Runnable that disposes assetLevel34 and starts escena35. The wrong branch calls myError(5). Moving all of that into a method would relocate the win chain for no gain. Instead I keep the listener object in a new field, confirmarListener, by assigning it inside the existing listo.addListener call. The Enter key then calls confirmarListener.clicked with the key event and zero coordinates. The body never reads x or y, and the super.clicked it ends with does nothing in ClickListener. Enter therefore runs precisely the code a tap runs, and nothing about the win or the penalty can drift between the two.

There is one difference between a tap and a key that I have to cover. After a win, the tap path is blocked because listo.setTouchable(Touchable.disabled) stops hits, but a key press never goes through hit detection. Without a guard, a second Enter during the half-second fade would queue a second fade and a second Runnable. That would dispose assetLevel34 twice and call escena35.init() twice. So the handler confirms only while listo.getTouchable() is still Touchable.enabled. That mirrors exactly what a tap can do.

The pause flag needs the same care. The help listener sets Level34.this.estadoPausa to true before calling levelStupid.ayuda, and show() sets it back to false. The help screen probably becomes the input processor anyway, but render() keeps drawing this stage while the flag is set. I would rather not depend on that, so the key handler returns false at once while estadoPausa is true. The pausa button switches screens outright, so the stage probably gets no keys then either.

The key mapping is LEFT or DOWN for a step down, RIGHT or UP for a step up, and ENTER to confirm. Each handled key returns true, and anything else returns false so the event is not swallowed. Arrow presses at the limits are still reported as handled; at 15, RIGHT simply leaves contador at 15, just as a tap on blancoDer does.

Here is one worked step. Under the present lines, contador at 9 and a tap on blancoDer gives 10. The blancoDer branch for 10 then sizes n01 to 0,0, n11 to 4,51, n92 to 0,0 and n02 to 20,49. Under the new lines, the same tap, or RIGHT, calls subirContador, which takes contador to 10. mostrarContador hides every units actor, sizes n02 (index 0) to 20,49, and since 10 is not below 10 it sizes n01 to 0,0 and n11 to 4,51. The visible actors are the same n11 and n02, showing 10. Going back down from 10, the present blancoIzq branch for 9 shows n01 at 20,49 and n92 at 17,48. The new method picks index 9 of the table, 17 by 48, and n01 for the tens, which again shows 09.

A second example covers confirming. With contador at 3, Enter calls confirmarListener.clicked. That disables listo, adds 10 to the score through the Runnable once the fade ends, and shows like. Pressing Enter again before the fade finishes finds listo disabled, so nothing is queued. With contador at 4, Enter takes the else branch and calls myError(5): the bar and cabeza move 30 units left, and the score drops by 5 only if it is above 5. This is the same as a wrong tap.

Several comments have to follow. The file header now says the counter can be set by taps or keys. The field comment saying contador is kept within 0 to 15 by the two arrow listeners becomes false, because the bounds now sit in the step methods. The comments above the tap listeners and above listo describe the shared paths. The new listener in loadStage gets its own comment about focus, pause and the disabled check. Two imports are needed, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener; Touchable is already imported. Nothing outside the scene changes. StupidGame still constructs Level34 with itself and calls init() as before, and no public member is renamed.

A test should drive contador from 0 to 15 and back with the step methods. At every value, exactly one tens actor and one units actor should have a nonzero size, with the sizes above. It should also check that 15 and 0 are hard limits for both keys and taps. It should check that Enter at 3 queues the win exactly once even when pressed twice, and that keys do nothing while estadoPausa is true.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle level in which the player sets a two-digit counter between 0 and 15 and confirms
- * it, while a bar across the top shrinks over 50 seconds. init() loads every texture synchronously
+ * it, by taps or with the arrow and enter keys, while a bar across the top shrinks over 50 seconds.
+ * init() loads every texture synchronously
  * through an AssetManager. It then builds an anonymous Escena whose declarate() fetches textures,
  * creates actors, attaches listeners and fills a Stage, and finally shows that scene. Each frame,
  * render() advances the bar through carga() and acts the stage unless the inherited pause flag is
@@ -17,6 +18,7 @@
 import Others.MyLevel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -166,11 +169,14 @@
 			// fase tracks the bar: 0 before the drain starts, 1 while it runs, and 2 once game
 			// over has been queued. ganado is set to 3 on both the drag path and the
 			// correct-answer path. contador is the displayed answer, kept between 0 and 15 by the
-			// two arrow listeners.
+			// step methods bajarContador and subirContador, which serve both the arrow taps and
+			// the arrow keys.
 			int fase=0, ganado=0, contador=0;
 			// Opacity of the manchas overlay, starting fully opaque and lowered by drags on
 			// sinNada.
 			float alphaManchas=1;
+			// The listo listener, kept so the enter key can run the same confirm as a tap.
+			ClickListener confirmarListener;
 			
 			// Runs the build steps in a fixed order, because actors need textures and listeners
 			// need actors. loadStage runs here and again from init(), which its release step
@@ -358,71 +364,25 @@
 						super.touchDragged( e,   x,   y,   pointer);	
 					}
 				});
-				// Decrements contador only while it is above 0, then resizes the digit actors for
-				// the new value. Going from 10 to 9 is the step that changes the tens slot: n11 is
-				// hidden, n01 is shown and n92 becomes the units digit, giving 09.
+				// A tap on blancoIzq is one step down and a tap on blancoDer one step up; the
+				// keyboard listener added in loadStage() takes the same steps, so both ways keep
+				// contador between 0 and 15 and draw the digits alike.
 				blancoIzq.addListener(new ClickListener(){
 					public void clicked( InputEvent  event,  float  x,  float  y){
-						if (contador>0)
-					{
-						--contador;
-						if(contador==0){n12.setSize(0, 0); n02.setSize(20, 49);}
-						if (contador==1){n02.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n12.setSize(4, 51);}
-						if (contador==2){n12.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n22.setSize(16, 48);}
-						if (contador==3){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n32.setSize(16, 47);}
-						if (contador==4){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n42.setSize(19, 49);}
-						if (contador==5){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n52.setSize(17, 48);}
-						if (contador==6){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0); n52.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n62.setSize(17, 48);}
-						if (contador==7){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0); n52.setSize(0, 0);n62.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n72.setSize(14, 48);}
-						if (contador==8){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0); n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n92.setSize(0, 0);n82.setSize(16, 47);}
-						if (contador==9){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0); n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0);
-										 n11.setSize(0, 0);n01.setSize(20, 49);
-										 n92.setSize(17, 48);
-						}
-						if (contador==10){n01.setSize(0, 0); n11.setSize(4, 51);
-										  n02.setSize(0, 0);n12.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n02.setSize(20, 49);}
-						if (contador==11){n02.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n12.setSize(4, 51);}
-						if (contador==12){n02.setSize(0, 0);n12.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n22.setSize(16, 48);}
-						if (contador==13){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n32.setSize(16, 47);}
-						if (contador==14){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n42.setSize(19, 49);}
-						
-					}
+						bajarContador();
 						super.clicked(event, x, y);
 					}					
 					});
-				// Increments contador only while it is below 15, so the display never passes 15.
-				// Each branch hides the other units digits and sizes the one for the new value;
-				// for example, going from 9 to 10 replaces n01 with n11 and n92 with n02, showing
-				// 10.
 				blancoDer.addListener(new ClickListener(){
 					public void clicked( InputEvent  event,  float  x,  float  y){
-						if (contador<15)
-					{
-						++contador;
-						if(contador==1){n02.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n12.setSize(4, 51);}
-						if (contador==2){n02.setSize(0, 0);n12.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n22.setSize(16, 48);}
-						if (contador==3){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n32.setSize(16, 47);}
-						if (contador==4){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n42.setSize(19, 49);}
-						if (contador==5){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n52.setSize(17, 48);}
-						if (contador==6){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0); n52.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n62.setSize(17, 48);}
-						if (contador==7){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0); n52.setSize(0, 0);n62.setSize(0, 0);n82.setSize(0, 0); n92.setSize(0, 0);n72.setSize(14, 48);}
-						if (contador==8){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0); n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n92.setSize(0, 0);n82.setSize(16, 47);}
-						if (contador==9){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0); n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0);n82.setSize(0, 0);n92.setSize(17, 48); }
-						if (contador==10){n01.setSize(0, 0); n11.setSize(4, 51); n92.setSize(0, 0);n02.setSize(20, 49);}
-						if (contador==11){n02.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n12.setSize(4, 51);}
-						if (contador==12){n02.setSize(0, 0);n12.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n22.setSize(16, 48);}
-						if (contador==13){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n32.setSize(16, 47);}
-						if (contador==14){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n42.setSize(19, 49);}	
-						if (contador==15){n02.setSize(0, 0);n12.setSize(0, 0);n22.setSize(0, 0);n32.setSize(0, 0);n42.setSize(0, 0);n52.setSize(0, 0);n62.setSize(0, 0);n72.setSize(0, 0); n82.setSize(0, 0); n92.setSize(0, 0);n52.setSize(17, 48);}
-						
-						
-					}
+						subirContador();
 						super.clicked(event, x, y);
 					}					
 					});
 				// Confirms the answer: only a contador of 3 wins, and any other value calls
-				// myError(5).
-				listo.addListener(new ClickListener(){
+				// myError(5). The listener is kept in confirmarListener so that the enter key runs
+				// exactly this tap.
+				listo.addListener(confirmarListener=new ClickListener(){
 					public void clicked( InputEvent  event,  float  x,  float  y){
 						if(contador==3){
 							// A second tap while the win fades out would queue the win again.
@@ -488,6 +448,38 @@
 				cabeza.setPosition(cabeza.getX()*900/w-30, 497);			
 				super.myError(cantiError);
 			}
+			// One step down, only while contador is above 0; going from 10 to 9 switches the tens
+			// slot back to n01 and shows 09.
+			public void bajarContador(){
+				if (contador>0)
+				{
+					--contador;
+					mostrarContador();
+				}
+			}
+			// One step up, only while contador is below 15, so the display never passes 15; going
+			// from 9 to 10 switches the tens slot to n11 and shows 10.
+			public void subirContador(){
+				if (contador<15)
+				{
+					++contador;
+					mostrarContador();
+				}
+			}
+			// Draws contador on the two slots: every units actor is hidden, the one for
+			// contador%10 gets its size from the table, and the tens slot shows n01 below 10 and
+			// n11 from 10 on. The result depends only on contador, not on the last step.
+			public void mostrarContador(){
+				MyActor[] unidades = {n02, n12, n22, n32, n42, n52, n62, n72, n82, n92};
+				float[][] tamanos = {{20, 49}, {4, 51}, {16, 48}, {16, 47}, {19, 49}, {17, 48}, {17, 48}, {14, 48}, {16, 47}, {17, 48}};
+				for (int i=0; i<unidades.length; i++){
+					unidades[i].setSize(0, 0);
+				}
+				int unidad=contador%10;
+				unidades[unidad].setSize(tamanos[unidad][0], tamanos[unidad][1]);
+				if (contador<10){n11.setSize(0, 0); n01.setSize(20, 49);}
+				else {n01.setSize(0, 0); n11.setSize(4, 51);}
+			}
 			// Called on every unpaused frame from render(). Its first call starts a 50-second
 			// action that shrinks barra by its full 696-unit width and slides cabeza left by the
 			// same amount, so the two reach the left end together.
@@ -536,6 +528,29 @@
 				// init() calls this again after declarate(), so the first stage is released.
 				if (StageLevel34 != null) StageLevel34.dispose();
 				StageLevel34 = new Stage(new StretchViewport(w, h));
+				// Keyboard play: left or down steps the counter down, right or up steps it up, and
+				// enter confirms like a tap on listo. No actor takes the keyboard focus, so keys
+				// reach this listener on the stage root. Keys are ignored while paused, and enter
+				// only works while listo still accepts taps, so a win that is fading out is not
+				// queued again.
+				StageLevel34.addListener(new InputListener(){
+					public boolean keyDown(InputEvent event, int keycode){
+						if (Level34.this.estadoPausa) return false;
+						if (keycode==Input.Keys.LEFT || keycode==Input.Keys.DOWN){
+							bajarContador();
+							return true;
+						}
+						if (keycode==Input.Keys.RIGHT || keycode==Input.Keys.UP){
+							subirContador();
+							return true;
+						}
+						if (keycode==Input.Keys.ENTER && listo.getTouchable()==Touchable.enabled){
+							confirmarListener.clicked(event, 0, 0);
+							return true;
+						}
+						return false;
+					}
+				});
 				// Actors are drawn in the order they are added and hit-tested in reverse order, so
 				// later actors appear on top and take touches first.
 				StageLevel34.addActor(fondo);
